The scan handler dispatches on bare numbers such as 0x0, 0x1, 0x09 and 0xa. The same numbers recur in the switch, in the finish routine's list of queued messages to drop, and in the message that ends a scan after results arrive. Nothing but scattered comments says what each number means, so a reader has to reconstruct the protocol, and a mistyped code would fail silently. Each message code the handler understands should have one readable, documented name, shared by everything that refers to it. The numeric values and the behaviour must stay exactly as they are.

The handler's switch dispatches on Message.what with literals written in hex: 0x0, 0xc, 0x1, 0x2, 0x5, 0x6, 0x8, 0x09, 0xa, 0xd, 0xe and 0xf. Their meanings live only in comments near each case and in a header comment. The same numbers appear again when a scan finishes, where a run of removeMessages calls drops queued 0x2, 0x1, 0x0, 0x8, 0x09, 0x3, 0x4, 0x6 and 0xa. They appear a third time at the end of result handling, where MainFragment.uiHandler.sendEmptyMessage(0xa) queues the finish. The only thing linking the 0xa case label to the 0xa that is sent and the 0xa that is removed is that the same digits happen to be typed in each place.

That is the old Handler idiom of raw integer codes, and its cost is real here. The removeMessages list is effectively a statement about which message kinds must not act after a finish. Read as bare numbers, it says nothing, and the comment above it has to name the categories in words. Getting one digit wrong, say 0x9 where 0xa was meant, would compile and quietly remove or send the wrong message. The spelling is also inconsistent: 0x09 has a leading zero and its neighbours do not, which makes it look like it might be a different code.

I want one named constant per code this handler handles, declared at the top of the class with a one-line description of the payload or action. Every switch label, every removeMessages argument for a handled code, and the sendEmptyMessage call that ends a scan should then use those names. The log line in the start case already calls the start message MSG_DO_SCAN, so I follow that prefix and name: MSG_DO_SCAN for 0x0, MSG_CANCEL_SCAN for 0x1, MSG_SCAN_PROGRESS for 0x2, MSG_SCAN_ITEM for 0x5, MSG_FILE_SCAN_DONE for 0x6, MSG_CLEAR_SCANNING for 0x8, MSG_SCAN_RESULTS for 0x09, MSG_SCAN_FINISHED for 0xa, MSG_UPDATE_UP_LAYOUT for 0xc, MSG_PROCESS_SCAN_START for 0xd, MSG_PROCESS_SCAN_PROGRESS for 0xe and MSG_START_REFRESH for 0xf. Each name follows what its case does: 0x6 forwards to the worker to start the deep scan after the file pass, 0x8 only clears the shared ScanConfig flag, 0xd sets the "collecting processes" status, and 0xe shows a ProcessEvent's path.

The constants are public static final int with literal initializers. That makes them compile-time constants, so they are legal as case labels and the switch compiles to the same table as before. I keep the values written in hex exactly as they appear now, including 0x09. A reviewer can then match each name to the old literal at a glance, and nobody has to wonder whether converting to decimal changed a value. They are public because the rest of the program posts these messages. MainFragment, for instance, creates the handler as uiHandler, and other code will probably want to send by name. Existing senders that pass raw numbers keep working, because the values are the same ints.

I considered an enum, but Message.what is an int. An enum would need ordinal or lookup conversions at every send and receive, which adds a mapping that could drift, and it would change what senders pass. An annotation-based int definition would need an annotation library the file does not use. Plain int constants are the idiomatic answer for Handler codes and need no new imports.

Some numbers are deliberately left alone. sendScanMessageFor(mainFragment, 2, ...) in the cancel case and sendScanMessageFor(mainFragment, 1, ...) in the file-pass case pass codes to a different handler, the scan worker. MainUpLayout.instance.handler.sendEmptyMessage(1) targets yet another handler. Naming those with this class's constants would be wrong, and 2 would then read like MSG_SCAN_PROGRESS when it is not. They stay numeric, and the comments on the file-pass and up-layout calls already say which receiver they go to.

Codes 0x3 and 0x4 are a special case. onScanFinished removes them, but this switch has no case for them, so I cannot give them honest names from what this handler does with them. I keep them as literals and extend the comment above the removeMessages run to say so. The comment also needs rewording where it says "Codes 0xc to 0xf stay queued". I turn that into the message kinds, meaning the up-layout, process and refresh messages, which match the four constants with those values.

Other comments inside the changed regions need mending so they use the new vocabulary. The cancel case says "case 0x0 then refuses new starts", which becomes a reference to MSG_DO_SCAN. The process-progress case says its value is not stored "unlike the value in 0x5 and 0xd", which becomes MSG_SCAN_ITEM and MSG_PROCESS_SCAN_START. Comments further from these places still name codes numerically, such as the one in the start case about 0x1, 0x8 and 0xa switching the indicator off. They remain true because the values do not change, so I leave them.

Here is what actually runs before and after. Suppose a scan is in SCAN_RUNNING and onScanResults finishes its work. Today it calls sendEmptyMessage(0xa), which puts what = 10 on the queue. The switch matches case 0xa, onScanFinished removes queued codes 2, 1, 0, 8, 9, 3, 4, 6 and 10, and the state becomes SCAN_IDLE. With the named version it calls sendEmptyMessage(MSG_SCAN_FINISHED), which is still what = 10. The switch matches case MSG_SCAN_FINISHED, and removeMessages receives the same nine ints in the same order: MSG_SCAN_PROGRESS 2, MSG_CANCEL_SCAN 1, MSG_DO_SCAN 0, MSG_CLEAR_SCANNING 8, MSG_SCAN_RESULTS 9, then 3, 4, MSG_FILE_SCAN_DONE 6 and MSG_SCAN_FINISHED 10. The behaviour is identical.

A second example is a message the switch does not know, such as what = 7. Today no case matches and nothing happens. Afterwards none of the twelve constants equals 7, so again nothing happens. A message with what = 3 is likewise ignored by the switch in both versions and still dropped by onScanFinished.

Edge cases are mostly about staying equal. No two constants may share a value, or the switch would fail to compile with duplicate labels. That is a useful guard the literals already had implicitly, and it remains. The order of the removeMessages calls does not matter to Handler, but I keep it unchanged anyway so the finish path reads the same as before. The state checks, payload casts, statistics events and UI calls inside each case are untouched.

A test should pin the constant values to the numbers senders rely on: 0, 1, 2, 5, 6, 8, 9, 10, 12, 13, 14 and 15 for the respective names. That way a later renumbering fails loudly instead of breaking a sender that still posts a raw int. It would also be worth checking behaviour on a looper. Posting MSG_SCAN_FINISHED while the state is SCAN_RUNNING, with MSG_SCAN_PROGRESS, 0x3 and MSG_START_REFRESH also queued, should leave only MSG_START_REFRESH pending and leave the state at SCAN_IDLE. Posting a raw 0xa should behave identically, which confirms that numeric senders are unaffected.

@@ -32,6 +32,31 @@
  * while the state is SCAN_RUNNING, which case 0x0 sets when a scan starts.
  */
 public final class MainScanHandler extends Handler {
+    /** Clears all per-scan state and starts the scan task. */
+    public static final int MSG_DO_SCAN = 0x0;
+    /** Cancels a running scan and returns the screen to its idle view. */
+    public static final int MSG_CANCEL_SCAN = 0x1;
+    /** Carries one engine progress update as a ScanProgressHolder. */
+    public static final int MSG_SCAN_PROGRESS = 0x2;
+    /** Carries the item being scanned as a ScanEvent. */
+    public static final int MSG_SCAN_ITEM = 0x5;
+    /** Reports that the file pass is done so the deep scan can start. */
+    public static final int MSG_FILE_SCAN_DONE = 0x6;
+    /** Clears the shared scanning flag without changing the scan state. */
+    public static final int MSG_CLEAR_SCANNING = 0x8;
+    /** Carries the virus, adware and exploit result lists. */
+    public static final int MSG_SCAN_RESULTS = 0x09;
+    /** Finishes a running scan and shows its result. */
+    public static final int MSG_SCAN_FINISHED = 0xa;
+    /** Asks the static MainUpLayout instance to update. */
+    public static final int MSG_UPDATE_UP_LAYOUT = 0xc;
+    /** Shows that the process list is being collected. */
+    public static final int MSG_PROCESS_SCAN_START = 0xd;
+    /** Carries one process scan update as a ProcessEvent. */
+    public static final int MSG_PROCESS_SCAN_PROGRESS = 0xe;
+    /** Starts the refresh task. */
+    public static final int MSG_START_REFRESH = 0xf;
+
     /**
      * Used only as the argument to MainFragment's static accessors and to reach the fragment's
      * views.
@@ -49,7 +74,7 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 0x0:
+            case MSG_DO_SCAN:
                 int scanState;
                 // A start request is ignored while the state is SCAN_RUNNING or SCAN_CANCELLING,
                 // so a scan that is running or being cancelled is never restarted over itself.
@@ -123,17 +148,17 @@
 
                 break;
 
-            case 0xc:
+            case MSG_UPDATE_UP_LAYOUT:
                 // The getter's result is not used. The update goes as message 1 to the handler of
                 // the static MainUpLayout instance.
                 MainFragment.getUpLayout(mainFragment);
                 MainUpLayout.instance.handler.sendEmptyMessage(1);
                 break;
 
-            case 0x1:
+            case MSG_CANCEL_SCAN:
                 // Cancel only acts on a running scan (SCAN_RUNNING). It moves the state to
-                // SCAN_CANCELLING, and case 0x0 then refuses new starts until the state changes
-                // again. The screen goes back to its idle view.
+                // SCAN_CANCELLING, and MSG_DO_SCAN then refuses new starts until the state
+                // changes again. The screen goes back to its idle view.
                 if (MainFragment.getScanState() == MainFragment.SCAN_RUNNING) {
                     StatisticsTracker.getInstance().onEvent("10031");
                     MainFragment.setScanState(MainFragment.SCAN_CANCELLING);
@@ -161,11 +186,11 @@
                 }
                 break;
 
-            case 0x2:
+            case MSG_SCAN_PROGRESS:
                 onScanProgress(message);
                 break;
 
-            case 0x5:
+            case MSG_SCAN_ITEM:
                 if (MainFragment.getScanState() == MainFragment.SCAN_RUNNING) {
                     // The payload must be a ScanEvent. A null item only skips the status text; the
                     // background check below still runs.
@@ -184,21 +209,21 @@
                 }
                 break;
 
-            case 0x6:
+            case MSG_FILE_SCAN_DONE:
                 // The file pass is done: worker message 1 starts the deep scan, with the same payload.
                 MainFragment.sendScanMessageFor(mainFragment, 1, 0, 0, message.obj);
                 break;
 
-            case 0x8:
+            case MSG_CLEAR_SCANNING:
                 // Only the shared flag is cleared here; the scan state is not changed.
                 ScanConfig.getInstance().setScanning(false);
                 break;
 
-            case 0x09:
+            case MSG_SCAN_RESULTS:
                 onScanResults(message);
                 break;
 
-            case 0xa:
+            case MSG_SCAN_FINISHED:
                 // The scanning flag is cleared even when onScanFinished returned early because the
                 // state was not SCAN_RUNNING.
                 onScanFinished(message);
@@ -206,20 +231,20 @@
                 MainFragment.mainActivity.updateScanState(false);
                 break;
 
-            case 0xd:
+            case MSG_PROCESS_SCAN_START:
                 MainFragment.setProgressValue(mainFragment, MainFragment.computeProgressFor(mainFragment, 0, 0));
                 MainFragment.setStatusTextFor(mainFragment, MainFragment.getProgressValue(mainFragment), "正在获取所有进程");
                 break;
 
-            case 0xe:
+            case MSG_PROCESS_SCAN_PROGRESS:
                 ProcessEvent processEvent = (ProcessEvent) message.obj;
                 // This progress goes only to the status text and is not stored, unlike the value
-                // in 0x5 and 0xd.
+                // in MSG_SCAN_ITEM and MSG_PROCESS_SCAN_START.
                 int progress = MainFragment.computeProgressFor(mainFragment, processEvent.progress, 0);
                 MainFragment.setStatusTextFor(mainFragment, progress, "正在扫描进程:" + processEvent.path);
                 break;
 
-            case 0xf:
+            case MSG_START_REFRESH:
                 MainFragment.startRefreshTaskFor(mainFragment);
                 break;
         }
@@ -231,17 +256,18 @@
      */
     void onScanFinished(Message message) {
         // Drops queued start, cancel, progress, result and finish messages, so none of them act
-        // after the finish. Codes 0xc to 0xf stay queued.
+        // after the finish. Codes 0x3 and 0x4 have no case in this handler and are dropped by
+        // number. The up-layout, process and refresh messages stay queued.
         if (MainFragment.getScanState() == MainFragment.SCAN_RUNNING) {
-            removeMessages(0x2);
-            removeMessages(0x1);
-            removeMessages(0x0);
-            removeMessages(0x8);
-            removeMessages(0x09);
+            removeMessages(MSG_SCAN_PROGRESS);
+            removeMessages(MSG_CANCEL_SCAN);
+            removeMessages(MSG_DO_SCAN);
+            removeMessages(MSG_CLEAR_SCANNING);
+            removeMessages(MSG_SCAN_RESULTS);
             removeMessages(0x3);
             removeMessages(0x4);
-            removeMessages(0x6);
-            removeMessages(0xa);
+            removeMessages(MSG_FILE_SCAN_DONE);
+            removeMessages(MSG_SCAN_FINISHED);
 
             MainFragment.resetProgressFor(mainFragment);
 
@@ -368,7 +394,7 @@
             // Progress is forced to 0x64 in phase 2 before the finish message is sent.
             MainFragment.setProgressValue(mainFragment, MainFragment.computeProgressFor(mainFragment, 0x64, 2));
             MainFragment.setProgressFor(mainFragment, MainFragment.getProgressValue(mainFragment));
-            MainFragment.uiHandler.sendEmptyMessage(0xa);
+            MainFragment.uiHandler.sendEmptyMessage(MSG_SCAN_FINISHED);
         }
     }
 
